The code that creates and looks up analytics instances is harder to follow than it needs to be. The same initialization check on the shared dependencies is written out twice, and a newly created instance goes through a second insertion that can never change the result. Please simplify this path so the locking is easy to verify, with no change in behaviour for callers.

The lookup does more work than its own comment describes. When `instances[flowId]` is null, it calls `computeIfAbsent`, which already stores the new instance and returns whichever one is in the map. It then calls `putIfAbsent` with that same value and checks `previousValue`. Since `computeIfAbsent` has just left an entry under that key, `putIfAbsent` finds it and hands it back, so the reassignment replaces `instance` with itself. The result could only differ if an entry were removed between the two calls. `instances` is private and probably never has entries removed, though that is worth confirming.

The `SharedDi` part has a similar problem. Because `sharedDI` is a `lateinit` property, the double-checked lock has to ask `::sharedDI.isInitialized` twice as a statement, and the constructor call further down then reads the property separately. Nothing in the types connects the check to that read. If `sharedDI` is a nullable volatile property starting at null, the whole sequence becomes one expression that yields a non-null `SharedDi`, and the compiler enforces that the instance is built with a value that exists. The `@Volatile` annotation has to stay, because the first read still happens outside `sharedDiLock`. The comment above the property mentions `isInitialized`, so it must change too.

I considered `by lazy` for `sharedDI`, but building it needs the `context` of the first caller, which a property initializer does not have. I also considered Kotlin's `getOrPut` for the map. On a concurrent map it may run its lambda in several racing threads and discard the extra results, and constructing an analytics instance probably has side effects, so `computeIfAbsent` must remain. I keep the plain `instances[flowId]` read in front of it, because `computeIfAbsent` can take a lock inside the map even when the key is present, and repeat calls have no need for that.

Take a first call with flowId `123e4567-e89b-12d3-a456-426614174000`. Today the read gives null, `computeIfAbsent` builds and stores instance A, `putIfAbsent` returns A, and A is returned. With the new code the read gives null, `computeIfAbsent` builds and stores A, and A is returned directly. A second call with the same flowId but a different config gets A from the plain read in both versions, and its config is ignored. For `sharedDI`, if two threads both see it unset, one builds it inside the lock and the other finds it there on the second check, exactly as now.

The order also holds: `SharedDi` is still obtained before the map is consulted, and if its constructor throws, the property stays unset so that a later call can try again. A test should pin down that two calls with one flowId return the same instance even when their configs differ, that two flowIds give two distinct instances, and that several threads starting together on one flowId all receive the same instance.

@@ -34,10 +34,11 @@
          */
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
         /**
-         * Volatile lets the unlocked isInitialized check see a fully published SharedDi.
+         * Null until the first instance is requested. Volatile lets the unlocked null check see a
+         * fully published SharedDi.
          */
         @Volatile
-        private lateinit var sharedDI: SharedDi
+        private var sharedDI: SharedDi? = null
         // single app launch - single SharedDi
         private val launchId = (1000000000000000000L..Long.MAX_VALUE).random().toString()
         private val sharedDiLock = Any()
@@ -60,24 +61,14 @@
             // The outer check skips the lock once SharedDi is set, and the inner check stops two
             // racing threads from both building it. Only the first caller's context is used.
             // launchId is drawn from [10^18, Long.MAX_VALUE], so it is always 19 digits long.
-            if (!::sharedDI.isInitialized) {
-                synchronized(sharedDiLock) {
-                    if (!::sharedDI.isInitialized) {
-                        sharedDI = SharedDi(context, launchId)
-                    }
-                }
+            val sharedDi = sharedDI ?: synchronized(sharedDiLock) {
+                sharedDI ?: SharedDi(context, launchId).also { sharedDI = it }
             }
             // computeIfAbsent constructs at most one instance per flowId, and every caller gets
-            // that one. A later call with the same flowId ignores its config.
-            var instance = instances[flowId]
-            if (instance == null) {
-                instance = instances.computeIfAbsent(flowId) { MTSAnalytics(context, config, sharedDI) }
-                val previousValue = instances.putIfAbsent(flowId, instance)
-                if (previousValue != null) {
-                    instance = previousValue
-                }
-            }
-            return instance
+            // that one. The plain read before it keeps repeat calls off the map's locks. A later
+            // call with the same flowId ignores its config.
+            return instances[flowId]
+                ?: instances.computeIfAbsent(flowId) { MTSAnalytics(context, config, sharedDi) }
         }
     }
 
